The test that closes the main activity while the workbench grid loads only checks that the grid ends up with two items. Both grids in the test data hold exactly two sections: workflag 0 gets 家站点 and 学习资料, and workflag 1 gets 家站点 and 机关事务. So a late answer that filled the grid with the wrong role's sections would still pass. The role test has the same gap: it never checks that the shared 家站点 is in either grid, and it never checks that the sub-section grid leaves out top-level sections. The checks should identify sections by name.

The closing test logs in user u1 with workflag 0 and opens the workbench tab. It keeps a reference to the grid, destroys the activity, and then waits until `grid.getAdapter().getItemCount() == 2`. The comment above that wait says workflag 0 gets sections 5 and 6, so the grid must hold exactly two items. The SECTIONS comment then says each grid holds two sections. That is the cause of the weakness: the one fact the test checks is shared by both possible answers.

Here is a concrete case. If the late answer is sorted into the 工作平台 grid instead of the 履职平台 grid, the adapter holds 家站点 and 机关事务. That is a count of 2, so the wait succeeds and the test passes. The same is true if the answer is matched against the wrong workflag after the activity is gone. This could plausibly happen when user state is read from a torn-down context. Under the sharpened test, the same wrong answer fails: 学习资料 is missing and 机关事务 is present. The correct answer of 家站点 and 学习资料 passes both the old check and the new one.

The role test has a smaller form of the same gap. It waits for the one section that tells the grids apart (机关事务 for the staff user, 学习资料 for the workflag 0 user). It then checks the title and the absence of the other role's section. It never checks 家站点 on the staff screen. A grid that lost the section shared by both workbench values would go unnoticed there. On the workflag 0 screen, 家站点 is only found indirectly, when clickOn reaches for it. For the sub-section screen, the test checks the parent title and the absence of 消息. It does not check that the grid shows only children of 学习资料. A grid that ignored parentId and listed 家站点 or 机关事务 next to 法律法规 would pass.

I want one small private helper that takes a screen, the names that must be shown, and the names that must not be. It runs the same `texts(...).contains(...)` checks the test already uses, but with assertTrue and assertFalse overloads that carry a message naming the section at fault. That message matters here. With three to five names per screen, a bare AssertionError would not say which section went wrong. I also considered asserting on adapter contents instead. But the adapter's item type belongs to the fragment and is not something this test knows, while the rendered texts are already the test's currency.

In the closing test, the grid belongs to a destroyed activity, and no frame will lay out its new rows. I reuse laidOut on the grid itself rather than on a decor view. laidOut measures with the view's current width and height as exact specs, and those stay as they were when the activity was set up, so the grid lays out its two rows in its old bounds. The count wait stays in front. It guarantees the answer has arrived before any names are read, so the name checks never race the network. I also keep the original comment about exactly two items, because that is still what the wait expresses. A new comment below it explains why the count is not enough.

For the staff screen, the wanted names become 工作平台, 机关事务 and 家站点, and the unwanted name stays 学习资料. For the workflag 0 screen, they become 履职平台, 学习资料 and 家站点, with 机关事务 unwanted. These are the existing checks plus 家站点. I deliberately do not assert that the other role's title is absent. Title and tab labels may share text in ways the current checks never needed to pin down, and I do not want to guess at them.

For the sub-section screen, the wanted names are 学习资料 (the title) and 法律法规. The unwanted names are 消息, 家站点 and 机关事务. The wait already ensures 法律法规 has arrived, so the absence checks run after the answer is in. An absence check run before the answer could never fail, and that is not the case here. Adding the two top-level names sharpens the existing claim that the classify screen shows sub-sections. Sections 5 and 7 have no parentId of 6, so they must never appear there.

Nothing is loosened. Every former assertTrue and assertFalse survives as a wanted or unwanted entry for the same screen. The waits, clicks and intent checks stay as they are. The helper reads `texts(screen)` once per name, just as the old lines did, so no new way of reading the screen is introduced.

Two comments become incomplete and need mending. The header says the late answer must fill the grid, and it should now say with that user's sections and that grids are checked by name. The SECTIONS comment should say that a count alone cannot tell the two grids apart, since that is the reason the test checks names. The staff comment in the role test gains 家站点 in its list of visible sections.

An edge case to keep in mind is duplicate rows. If the late answer were applied twice, the count wait would probably not settle on 2 and would time out, as it does today. The name checks neither hide nor cause that. The names also do not overlap with each other as substrings in a way that matters, because contains here is exact membership of a text, not a substring search.

@@ -1,7 +1,9 @@
 /*
  * Checks the workbench tab of the main activity. The grid's sections depend on the user's
  * workflag, and a section opens either its own screen or a grid of its sub-sections. Closing the
- * activity while the grid loads must not stop the late answer from filling it. workbenchTab logs
+ * activity while the grid loads must not stop the late answer from filling it with that user's
+ * sections. Grids are checked by the section names they show, not only by their size, because
+ * both grids hold the same number of sections. workbenchTab logs
  * in by storing a user through AppHelper instead of asking the server, and laidOut forces a layout
  * pass before texts are read, so rows added since the last frame are counted.
  */
@@ -36,8 +38,8 @@
 
     /**
      * Sections are matched to grids by their workbench values. Section 5 is in grids 0 and 1, 6
-     * only in 0 and 7 only in 1, so each grid holds two sections. Sections 61 and 62 are children
-     * of 6.
+     * only in 0 and 7 only in 1, so each grid holds two sections and a count alone cannot tell the
+     * grids apart. Sections 61 and 62 are children of 6.
      */
     private static final String SECTIONS = "'sections':[{'id':'5','name':'家站点','aliasname':'jiazhandian','workbench':['0','1']},"
             + "{'id':'6','name':'学习资料','aliasname':'xuexiziliao','workbench':['0']},"
@@ -71,6 +73,19 @@
         return root;
     }
 
+    /**
+     * Checks that the screen shows each wanted name and none of the unwanted ones, naming the
+     * section that is wrong.
+     */
+    private static void assertSections(View screen, String[] wanted, String[] unwanted) {
+        for (String name : wanted) {
+            assertTrue(name + " should be shown", texts(screen).contains(name));
+        }
+        for (String name : unwanted) {
+            assertFalse(name + " should not be shown", texts(screen).contains(name));
+        }
+    }
+
     @Test
     public void closingTheScreenWhileTheGridLoadsLetsTheAnswerArriveQuietly() throws Exception {
         startServer("{" + USERS + "," + SECTIONS + "}");
@@ -88,24 +103,26 @@
         // Workflag 0 gets sections 5 and 6, so the late answer must still fill the grid with
         // exactly two items.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // Workflag 1 would also give two items, so the rows must be 家站点 and 学习资料 and not
+        // 机关事务. The grid keeps its size after the activity is gone, so it can be laid out alone.
+        assertSections(laidOut(grid), new String[]{"家站点", "学习资料"}, new String[]{"机关事务"});
     }
 
     @Test
     public void eachRoleSeesItsGridAndASectionOpensItsScreenOrItsSubSections() throws Exception {
         startServer("{" + USERS + "," + SECTIONS + "}");
-        // A staff user with workflag 1 and curRose 1 sees the 工作平台 grid, with 机关事务 but not 学习资料.
+        // A staff user with workflag 1 and curRose 1 sees the 工作平台 grid, with 家站点 and 机关事务
+        // but not 学习资料.
         MainActivity staff = workbenchTab("u2", "t2", "1", 1);
         View staffScreen = staff.getWindow().getDecorView();
         waitFor(() -> texts(laidOut(staffScreen)).contains("机关事务"));
-        assertTrue(texts(staffScreen).contains("工作平台"));
-        assertFalse(texts(staffScreen).contains("学习资料"));
+        assertSections(staffScreen, new String[]{"工作平台", "机关事务", "家站点"}, new String[]{"学习资料"});
 
         // A second main activity with the workflag 0 user sees the 履职平台 grid instead.
         MainActivity main = workbenchTab("u1", "t1", "0", 0);
         View screen = main.getWindow().getDecorView();
         waitFor(() -> texts(laidOut(screen)).contains("学习资料"));
-        assertTrue(texts(screen).contains("履职平台"));
-        assertFalse(texts(screen).contains("机关事务"));
+        assertSections(screen, new String[]{"履职平台", "学习资料", "家站点"}, new String[]{"机关事务"});
 
         clickOn(screen, "家站点");
         // 家站点 has no sub-sections, so it opens its own list screen.
@@ -118,9 +135,9 @@
         WorkbenchClassifyActivity<?> classify = Robolectric.buildActivity(WorkbenchClassifyActivity.class, toClassify).setup().get();
         View sub = classify.getWindow().getDecorView();
         waitFor(() -> texts(laidOut(sub)).contains("法律法规"));
-        // The sub-section screen shows the parent's name 学习资料 as its title.
-        assertTrue(texts(sub).contains("学习资料"));
-        assertFalse(texts(sub).contains("消息"));
+        // The sub-section screen shows the parent's name 学习资料 as its title and only the
+        // sub-section 法律法规, not 消息 or the top-level sections.
+        assertSections(sub, new String[]{"学习资料", "法律法规"}, new String[]{"消息", "家站点", "机关事务"});
 
         clickOn(sub, "法律法规");
         Intent toList = shadowOf(classify).getNextStartedActivity();
